getUniqueId can block its caller for a long time. When Wi-Fi does not report a MAC address straight away, it waits on the background poll with no limit, and that poll can take about 30 seconds. Application startup asks for the id, so a slow or absent MAC stalls the app with no way out.

Callers should be able to cap this wait. When the cap runs out, they should get the id without the MAC, and that id should not be stored. A later call should pick up the MAC once the poll that is still running delivers it, without starting a second poll. By default nothing changes.

Today getUniqueId first tries the in-memory and stored uuid. If neither is valid, it reads the IMEI and then looks at macAddress. If that is null, it calls requestMacAddress(macCallback) and enters synchronized (macCallback). There it calls macCallback.wait() once, with no timeout, unless macReady is already true. requestMacAddress either calls the callback at once or starts a MacAddressThread. The existing comment says that background path can take about 30 seconds (60 polls 500 ms apart). For that whole time the calling thread sits in wait(). The application class calls getUniqueId to fill in the client info, so on a device where the MAC is slow to appear, startup probably stalls for up to half a minute.

The wait also has two smaller flaws. It is a single wait(), not a loop, so a wakeup that comes before macReady is set lets the code read a null macAddress too early. And there is no way to stop waiting early, even though a missing MAC is already handled well downstream. With an empty MAC the id becomes "1234-" for IMEI "12-34". isValidUuid rejects that because split drops the trailing empty part, so it is returned but never stored.

That last point is what makes a timeout safe. If the wait gives up, the result is exactly what a null MAC gives today: an id that is not persisted and not cached. So the next call goes through the whole path again. Nothing wrong gets written to preferences.

I want a small option, off by default: a maximum wait in milliseconds that callers set once, for example before the application builds its client info. I expose it as setMacAddressTimeout(long) with a matching getter. Zero means no limit, which is today's behaviour. A negative value throws IllegalArgumentException, because a negative wait has no meaning. I keep it a static setting rather than adding a getUniqueId(long) overload. getUniqueId is called from several places, including tests, and the limit is a policy for the whole process rather than for one call. The field is volatile because it is written from the configuring thread and read from whichever thread asks for the id.

The wait itself moves into a helper, awaitMacAddress(long). It takes the macCallback monitor, as the javadoc on macCallback requires, and loops while macReady is false. With no limit it calls wait() each time round, so a premature wakeup no longer ends the wait. With a limit it computes a deadline from System.nanoTime, converting through TimeUnit, which saturates instead of overflowing for huge values. Each time round it works out the remaining milliseconds and waits only that long. Differences of nanoTime values stay correct even if the deadline sum wraps. One trap matters here: less than a millisecond left rounds down to 0, and wait(0) means wait forever. So a remaining value of zero or less counts as expired and breaks the loop. I keep the existing remark about checking the flag under the lock, because a callback that already ran inside requestMacAddress leaves no notify to wait for.

An interrupt is still caught and printed, and the code falls through as before. The caller then reads macAddress, which is probably still null, and builds the id without it. That matches today's behaviour.

A timed-out wait leaves something behind: the MacAddressThread it started is still polling and will call the receiver later. If the next getUniqueId call simply called requestMacAddress again, each impatient call would start another polling thread. So I add macRequestPending, guarded by the macCallback monitor. At the end of every wait, awaitMacAddress sets it to !macReady. If the callback has not fired, a request is still out there. Before requesting, getUniqueId asks shouldRequestMacAddress(), which returns true when macReady is set or nothing is pending. When a request is pending and undelivered, the call skips the request and just waits on that same request again, under the same limit.

I keep that check in its own short synchronized block rather than holding macCallback around requestMacAddress. requestMacAddress is synchronized on the class and fires the callback from inside. The receiver probably takes the macCallback monitor to set macReady and notify. Holding macCallback while reaching for the class lock could then deadlock against another thread doing the reverse. The gap between check and request only means two threads might both start a request, which can already happen today.

The pending flag interacts with macReady, which is only ever set true. Once any delivery has happened, shouldRequestMacAddress returns true. The request path then behaves exactly as now, including the existing quirk that a later request after a null delivery skips the wait. If the pending request delivers while nobody is waiting, macReady becomes true and macAddress is probably filled in. The next getUniqueId takes the non-null branch and never gets that far. The tests reset macAddress and macReady directly. They use the default limit, so macRequestPending is never left true by them: with no limit the loop only ends once macReady is true, or on an interrupt.

Here is a concrete case: IMEI "12-34", and a MAC "AA:BB" that the background poll finds after several seconds. Today the call blocks until delivery and returns "1234-AABB", which is stored. With setMacAddressTimeout(2000), the first call returns "1234-" after about two seconds. It is not stored, and macRequestPending is true. A call after the poll delivers finds macAddress set, returns "1234-AABB" and stores it. If the device never yields a MAC, today the call returns "1234-" once the poll gives up. With the limit it returns the same text after two seconds, and a second call waits on the still-running poll instead of starting another.

Other results stay as they are. The id format, the "uuid" preference key, isValidUuid, loadCachedUuid, requestMacAddress and the MacAddressCallback interface are untouched. With the default of zero, every current caller gets what it gets today, apart from the more robust loop. I update the class header to mention the optional limit and extend the macReady comment, since a timed-out wait now leaves the flag false while a request is outstanding. The comment that used to carry the 30-second remark moves into the helper and the setter javadoc. The new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A negative timeout throws. With a short limit and a callback that never fires, getUniqueId returns within roughly that limit, with the IMEI part and a trailing hyphen, and nothing lands in preferences. A second call in that state does not start another request. After the callback later sets macAddress and macReady, the next call returns and stores the full id. With the default limit, a callback that has already fired returns immediately, as now.

@@ -3,7 +3,9 @@
  * application singleton. getUniqueId tries an in-memory copy, then stored preferences, and
  * otherwise joins the IMEI and a Wi-Fi MAC address with a hyphen. The MAC arrives either at once
  * or from a background MacAddressThread through the shared MacAddressReceiver, so the caller
- * blocks on that receiver until macReady is set.
+ * blocks on that receiver until macReady is set. That wait has no limit by default; a timeout
+ * can be set, after which the id is returned without the MAC and is not stored, and the request
+ * still running is reused by later calls instead of starting another.
  */
 package com.jd.lib.now.util;
 
@@ -18,6 +20,8 @@
 
 import com.jd.lib.now.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceInfo {
 
     /**
@@ -25,6 +29,18 @@
      * must use this one object.
      */
     private static MacAddressCallback macCallback = new MacAddressReceiver();
+
+    /**
+     * Longest time getUniqueId waits for a MAC address, in milliseconds; 0 waits until the
+     * callback fires.
+     */
+    private static volatile long macWaitTimeoutMillis = 0;
+
+    /**
+     * Guarded by the monitor of macCallback. True while a request whose wait ran out has not yet
+     * delivered, so later calls wait on it instead of starting another background poll.
+     */
+    private static boolean macRequestPending;
 
     private static String cachedUuid;
 
@@ -39,19 +55,13 @@
             // A MAC delivered by an earlier request is reused without asking again.
             String mac = macAddress;
             if (mac == null) {
-                requestMacAddress(macCallback);
-                // Block until the callback has delivered a MAC address (or null)
-                synchronized (macCallback) {
-                    try {
-                        // Checking the flag under the lock covers a callback that already ran
-                        // inside requestMacAddress, which leaves no notify to wait for; the
-                        // background path can take about 30 seconds (60 polls 500 ms apart).
-                        if (!macReady)
-                            macCallback.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A request left running by an earlier timed-out wait is waited on again rather
+                // than started a second time.
+                if (shouldRequestMacAddress())
+                    requestMacAddress(macCallback);
+                // Block until the callback has delivered a MAC address (or null), or until the
+                // configured timeout runs out; a missing MAC gives an id that is not stored.
+                awaitMacAddress(macWaitTimeoutMillis);
                 if (macAddress == null)
                     mac = "";
                 else
@@ -76,6 +86,25 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Limits how long getUniqueId blocks waiting for a MAC address. The default of 0 waits until
+     * the callback fires, which can take about 30 seconds (60 polls 500 ms apart) when the MAC is
+     * polled in the background. After a timeout the id is built without the MAC and is not
+     * stored, so a later call tries again and picks up the MAC once the still running request
+     * delivers it.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 for no limit
+     */
+    public static void setMacAddressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        macWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getMacAddressTimeout() {
+        return macWaitTimeoutMillis;
     }
 
     public interface MacAddressCallback {
@@ -109,7 +138,8 @@
 
     /**
      * Written only by MacAddressReceiver; macReady starts false and is only ever set true, so
-     * after the first delivery later calls skip the wait.
+     * after the first delivery later calls skip the wait. A wait that times out leaves macReady
+     * false until the request still running delivers.
      */
     static boolean macReady;
     static String macAddress;
@@ -117,6 +147,38 @@
     public static String getImei() {
         TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
+    }
+
+    private static boolean shouldRequestMacAddress() {
+        synchronized (macCallback) {
+            return macReady || !macRequestPending;
+        }
+    }
+
+    private static void awaitMacAddress(long timeoutMillis) {
+        synchronized (macCallback) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                // Checking the flag under the lock covers a callback that already ran inside
+                // requestMacAddress, which leaves no notify to wait for; looping also rides out
+                // wakeups that arrive before the flag is set.
+                while (!macReady) {
+                    if (timeoutMillis == 0) {
+                        macCallback.wait();
+                        continue;
+                    }
+                    // Under a millisecond left counts as expired, since wait(0) would never return.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                        break;
+                    macCallback.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A request that has not delivered yet is still running and will set macReady itself.
+            macRequestPending = !macReady;
+        }
     }
 
     private static boolean isValidUuid(String uuid) {
